Closing the video popup leaves the host Activity in a different state from the one it was in before. Dismissing always locks the screen to portrait, even on screens that were free to rotate. It also always removes the keep-screen-on flag, even when the Activity had set that flag itself before the popup opened. Closing the popup should put the Activity window back as it was. The orientation it had requested before should come back, and keep-screen-on should be removed only if the popup turned it on. This matters because the popup is opened from many screens.

The popup changes two pieces of state on the host Activity. It changes its window flags and its requested orientation. When built, `initView` casts the context to an Activity and adds `FLAG_KEEP_SCREEN_ON` to its window without looking at what was there. In the dismiss listener it releases the shared player, clears `FLAG_KEEP_SCREEN_ON` and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Nothing records what the Activity had before, so the dismiss path cannot undo the popup's own changes and only writes fixed values.

That causes two separate faults. First, the orientation. An Activity whose requested orientation was `SCREEN_ORIENTATION_UNSPECIFIED` (-1), or a sensor-driven one, is locked to portrait for good after a single video has been watched. Rotating the device no longer does anything on that screen until it is recreated. The hard-coded portrait call probably exists so the host returns upright after the player goes landscape for full screen. That goal is served just as well by returning to whatever the host had asked for. Second, the flag. If the host Activity had already set keep-screen-on for its own reasons, dismissing the popup silently clears it. The screen can then time out on a page that expects to stay lit.

The popup is opened from many different activities and fragments, and each constructs a fresh `VideoPopup` with its own Activity context. So the safest rule is to capture the state at construction time, which is also when the popup applies its changes, and restore exactly that on dismiss. I record `getRequestedOrientation()` into a field. I also check the window's current `getAttributes().flags` for `FLAG_KEEP_SCREEN_ON`. Only when the bit is absent does the popup add it, and it remembers that it did so in a boolean. On dismiss it clears the flag only if that boolean is set, then resets the boolean. It passes the recorded orientation back to `setRequestedOrientation`.

I considered keeping the unconditional clear and only fixing orientation, but the flag fault has the same root cause and sits in the same listener. I also considered moving the flag from construction to the moment the popup is shown. That would mean overriding every `showAtLocation`/`showAsDropDown` variant, and I do not know which ones callers use. The timing of when the flag goes on stays as it is; only ownership of it is tracked.

Inside `initView` I hold the cast Activity in a final local, so the anonymous `OnDismissListener` can use it on any Java level the project targets. The listener writes `keepScreenOnAdded` through the enclosing instance, which is fine. The order in the listener stays the same: release the shared player first, then the window flag, then orientation. The comment about `MediaPlayerHolder.getPlayer` creating a new player stays true. The header comment says dismiss "forces portrait orientation", which becomes false, so I rewrite that sentence to describe the restore. I also add short comments on the two new fields.

Two examples. Take an Activity locked to portrait in its manifest: `getRequestedOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT` (1), and dismiss restores 1. That is identical to today, so every portrait-only screen behaves as before. Take an Activity left at -1: today dismiss sets 1 and the screen stops following the sensor; with the change dismiss sets -1 again and rotation keeps working. For the flag, an Activity without keep-screen-on behaves exactly as today: the popup adds it and dismiss clears it. An Activity that already had it: today the flag is gone after dismiss; afterwards it is still set, and the popup never touched it.

Edge cases remain. If the popup is constructed but never shown, the flag is still applied at construction as before, and this change does not alter that. If `dismiss` somehow fires twice, the reset boolean keeps the second call from clearing a flag the host may have set again since then. Restoring the same orientation twice does no harm.

A test would build the popup on an Activity with a given requested orientation and flag state, call `dismiss()`, and check the result. It should check that orientation equals the original value for both -1 and portrait. It should check that `FLAG_KEEP_SCREEN_ON` is absent after dismiss when it was absent before, and still present when it was present before.

@@ -1,7 +1,9 @@
 /*
  * Full-screen video popup that keeps the screen on while it is open. initView gives the play URL
  * to a VideoPlayer and dismisses on a tap on the player. On dismiss it releases the shared player
- * in MediaPlayerHolder, clears the keep-screen-on flag and forces portrait orientation.
+ * in MediaPlayerHolder and puts the Activity window back as it found it: the keep-screen-on flag
+ * is cleared only if this popup set it, and the requested orientation recorded when the popup
+ * was built is restored instead of forcing portrait.
  * pauseVideo, resumeVideo and releaseVideo act on that shared MediaPlayer, not on one owned by
  * this popup. The context must be an Activity, because it is cast to set window flags and
  * orientation.
@@ -25,6 +27,10 @@
 
     private Context context;
     private VideoPlayer videoPlayer;
+    // Requested orientation of the Activity before this popup was built, restored on dismiss.
+    private int previousOrientation;
+    // True only while this popup is the one that set FLAG_KEEP_SCREEN_ON on the Activity window.
+    private boolean keepScreenOnAdded;
 
     public VideoPopup(Context context, String playUrl) {
         this.context = context;
@@ -33,7 +39,13 @@
 
     private void initView(String playUrl) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_video, null, false);
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        final Activity activity = (Activity) context;
+        previousOrientation = activity.getRequestedOrientation();
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        keepScreenOnAdded = (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+        if (keepScreenOnAdded) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         videoPlayer = (VideoPlayer) view.findViewById(R.id.videoView);
         videoPlayer.setPlayData(playUrl);
         videoPlayer.setOnClickListener(new View.OnClickListener() {
@@ -48,8 +60,13 @@
                 // After this release, the next MediaPlayerHolder.getPlayer call creates a new
                 // player.
                 releaseVideo();
-                ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Leave keep-screen-on alone if the Activity had it before this popup.
+                if (keepScreenOnAdded) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    keepScreenOnAdded = false;
+                }
+                // Go back to what the Activity requested before, e.g. unspecified stays rotatable.
+                activity.setRequestedOrientation(previousOrientation);
             }
         });
 
